The resource file store can disagree with itself about where a resource lives. When saving, it strips the cache directory prefix from the url before hashing it into a file name. The lookups (exists, hasTempFile, openStream) hash the raw url. A resource whose url points under the cache location is therefore written but never found.

Saving also fails in two other ways:
- A download that breaks off leaves its .temp file behind for good, so the resource looks permanently "in progress".
- Content that does not match the expected hash is still moved into place.

Saving should commit only complete, verified files, under the name every lookup uses.

The store names each file from two parts: the MD5 of the url, followed by the expected content MD5. A ".temp" suffix marks a file that is still being written. Four places build that name on their own: exists, hasTempFile, openStream and save. Only save normalizes the url first. When the url starts with StoragePaths.getCacheDir(), save cuts that prefix off, so an absolute url under the cache location and its relative form share one file. The three lookups hash resource.getUrl() as it stands.

Take a cache dir of "/c/" and a resource url of "/c/img/a.png". Today save writes the file under the hash of "img/a.png" plus the content MD5. Both exists and hasTempFile ask about the hash of "/c/img/a.png" plus the content MD5, a name save never produces, so both answer false. The downloader checks that neither a final nor a temp file exists before fetching. It therefore fetches the resource again on every request, and openStream never hands out the copy that is already on disk. Under the new code all four places take their name from one place, which applies the same normalization. Both exists and hasTempFile now ask about the hash of "img/a.png", where save wrote.

I also want the normalization to stop relying on replaceFirst. That method treats the cache directory as a regular expression. A path with characters such as "(" or "+" may not match itself, or may even throw. The startsWith test has already shown the prefix sits at position zero, so cutting off cacheDir.length() characters says exactly what is meant. For an ordinary path the result is the same string replaceFirst gives today. That includes an empty cache dir, where startsWith is true and nothing is cut. This change does not alter the stored format: save has always written the stripped form, so the new names are the ones already on disk.

The second weakness is what save leaves behind when things go wrong. The copy loop sits in a try whose catch swallows every exception. If the input stream throws halfway through, the half-written ".temp" file stays in the directory. From then on hasTempFile answers true for that resource. The downloader probably reads that as "another thread is writing this", so a resource whose download failed once is probably never fetched again. That holds even across restarts, since nothing else removes temp files. The outcome is the same if renameTo fails, because its result is ignored.

The third weakness is that save moves a file into place without looking at what it wrote. A truncated body or a wrong response is renamed to the final name. Its older copies are deleted first, by the two deleteOldCopies calls, so a valid older file can be replaced by a bad one. Then exists says true, and only the next openStream finds the mismatch, deletes the file and returns null. By then the last good copy is gone.

My plan for save is this. Write the temp file and feed the same bytes into an MD5 digester in the same loop, so the content is hashed once, while it streams. Close the output before doing anything else with the file, so no handle is open when it is renamed. Compare the hex digest with resource.getMd5() using the same toHex and the same equals test that openStream uses, so both sides agree on case and format. If they differ, return before the old copies are deleted: an earlier valid file for the same url survives a bad download. If they match, delete the old copies as now and rename. A committed flag records whether the rename succeeded. The finally block deletes the temp file whenever that flag is false, which covers the mismatch, a thrown exception and a failed rename alike.

I considered leaving verification to openStream, since it already deletes mismatched files. That still lets the bad file push out the good one and leaves exists lying in between. Hashing while copying costs one digest update per buffer, instead of a second full read of the file later.

I also considered making the lookups try both the raw and the normalized name. That keeps two names alive for one resource and makes the old-copy cleanup harder to reason about. One naming rule is simpler, and it matches what save has always written.

The "return" on mismatch sits inside the try, so the finally block still runs. The input stream is closed as before, the now-null output is passed to closeQuietly (as the old finally already did when the output was never opened), and the temp file is removed. Setting out to null right after closing it early keeps the finally from closing it twice. The rename comment claims the final name never points at a partly written file. With the check in place it can also say the file is verified, and I update it to say so. The comment on save's ".temp" step gains a note that the content hash is computed as the file is written.

Some things stay the same. Both deleteOldCopies calls remain: one with the raw url and one with the normalized one, so any file left under a raw-url name is still cleaned up. TempFileFilter keeps skipping ".temp" files, so a temp file that another download is writing is not touched by the cleanup. The only temp file save ever deletes is the one it created itself.

There is an edge case. If resource.getMd5() is null, the comparison throws inside the try. The catch swallows it, and the finally removes the temp file. Before, a file ending in "null" was kept, and openStream would fail on it the same way. No file is kept now, which is the better outcome.

Callers will notice these differences. After a save whose content does not match, exists and hasTempFile both return false, so the downloader's "neither exists" check allows a new fetch instead of finding a file that is about to be deleted. After a save that throws, hasTempFile returns false rather than true forever. Resources whose url lies under the cache directory are now found by exists and openStream. The signatures and the void return of save stay as they are, so the calls in the downloader and in WebCacheManager compile and behave as before for ordinary urls.

A test should pin down several cases. First, saving a resource whose url starts with the cache dir makes exists true and openStream non-null. Second, a stream whose bytes hash to something other than getMd5() leaves neither the final nor the temp file, and leaves an earlier valid copy in place. Third, a stream that throws during read leaves no temp file behind. Fourth, a correct save of an ordinary url produces the same file name as before.

@@ -39,26 +39,19 @@
 
 	public boolean exists(WebCacheResourceVo resource) {
 		// For url hash H and content hash M the file is named H immediately followed by M, so new
-		// content for the same url gets a new name.
-		String fileName = Md5Util.md5(resource.getUrl().getBytes()) + resource.getMd5();
-		String filePath = directory + File.separator + fileName;
-		File file = new File(filePath);
-		return file.exists();
+		// content for the same url gets a new name. H is taken from the normalized url, the same
+		// one save uses, so a lookup always finds what save wrote.
+		return finalFileOf(resource).exists();
 	}
 	
 	public boolean hasTempFile(WebCacheResourceVo resource) {
-		String fileName = Md5Util.md5(resource.getUrl().getBytes()) + resource.getMd5();
-		String filePath = directory + File.separator + fileName + ".temp";
-		File file = new File(filePath);
-		return file.exists();
+		return tempFileOf(resource).exists();
 	}
 
 	public InputStream openStream(WebCacheResourceVo resource) {
 		FileInputStream in = null;
 		if (exists(resource)) {
-			String fileName = Md5Util.md5(resource.getUrl().getBytes()) + resource.getMd5();
-			String filePath = directory + File.separator + fileName;
-			File file = new File(filePath);
+			File file = finalFileOf(resource);
 			try {
 				String md5 = md5Of(file);
 				// A mismatch, including a null hash when the file can't be read, deletes the file
@@ -76,45 +69,58 @@
 
 	public void save(WebCacheResourceVo resource, InputStream in) {
 		
-		String url = resource.getUrl();
-		// Stripping the cache directory prefix makes an absolute url under the cache location and
-		// its relative form hash to the same file name.
-		if(url.startsWith(StoragePaths.getCacheDir())) {
-			url = url.replaceFirst(StoragePaths.getCacheDir(), "");
-		}
-		
-		String fileName = Md5Util.md5(url.getBytes()) + resource.getMd5();
-		String tempFilePath = directory + File.separator + fileName + ".temp";
-		String filePath = directory + File.separator + fileName;
+		// The file name comes from the normalized url, the same one every lookup uses.
+		String url = normalizeUrl(resource.getUrl());
+		
+		File tempFile = tempFileOf(resource);
+		File file = finalFileOf(resource);
 		
 		OutputStream out = null;
+		boolean committed = false;
 		try {
 			
-			File tempFile = new File(tempFilePath);
 			tempFile.createNewFile();
 			
-			// 先缓存 .temp
+			// 先缓存 .temp，同时计算内容的 md5
+			MessageDigest digester = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[1024 * 4];
 			int length;
 			out = new FileOutputStream(tempFile);
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
+				digester.update(buffer, 0, length);
 			}
 			out.flush();
+			// The temp file is closed before it is checked and renamed, so no handle stays open on
+			// the file that takes the final name.
+			IoUtils.closeQuietly(out);
+			out = null;
+			
+			// Content that doesn't match the expected hash never takes the final name, and older
+			// copies for the url are kept; the temp file is removed in finally.
+			String md5 = toHex(digester.digest());
+			if(!resource.getMd5().equals(md5)) {
+				return;
+			}
 			
 			// 删除其余同 md5 的文件
 			deleteOldCopies(resource.getUrl());
 			deleteOldCopies(url);
 			
-			// The rename comes only after the full copy is flushed, so the final name never points
-			// at a partly written file.
-			tempFile.renameTo(new File(filePath));
+			// The rename comes only after the full copy is written and verified, so the final name
+			// never points at a partly written or corrupt file.
+			committed = tempFile.renameTo(file);
 			
 		} catch (Exception e) {
 		} finally {
 			// save takes ownership of the input stream and closes it in every case.
 			IoUtils.closeQuietly(in);
 			IoUtils.closeQuietly(out);
+			// A temp file that was not renamed into place is removed, so hasTempFile does not keep
+			// reporting a download in progress after this one has failed or was rejected.
+			if(!committed) {
+				tempFile.delete();
+			}
 		}
 		
 	}
@@ -131,6 +137,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stripping the cache directory prefix makes an absolute url under the cache location and its
+	 * relative form hash to the same file name. The prefix is cut by length, not by a regular
+	 * expression, so characters in the path are taken literally.
+	 */
+	private String normalizeUrl(String url) {
+		String cacheDir = StoragePaths.getCacheDir();
+		if(url.startsWith(cacheDir)) {
+			return url.substring(cacheDir.length());
+		}
+		return url;
+	}
+
+	private String baseNameOf(WebCacheResourceVo resource) {
+		return Md5Util.md5(normalizeUrl(resource.getUrl()).getBytes()) + resource.getMd5();
+	}
+
+	private File finalFileOf(WebCacheResourceVo resource) {
+		return new File(directory + File.separator + baseNameOf(resource));
+	}
+
+	private File tempFileOf(WebCacheResourceVo resource) {
+		return new File(directory + File.separator + baseNameOf(resource) + ".temp");
 	}
 
 	private String md5Of(File file) {
